The three search methods of the principal factory (the three-argument getPrincipalNames, getPrincipals and getPrincipalIds) share one search contract, but each restates it in its own Javadoc with different wording. The same parameter is called type, searchType, name or search depending on the method, and the recursive flag is described twice with the same broken sentence. Implementers cannot tell whether the methods really behave alike. The contract should be described once and clearly, and the search declarations should use the same parameter names. Callers and implementations must keep compiling unchanged.

The interface offers three ways to run the same principal search, and they differ only in what they hand back: the three-argument getPrincipalNames returns names, getPrincipals returns IPortalPrincipal objects, and getPrincipalIds returns ids. Each has its own Javadoc block that explains the shared inputs again. The wording drifts between them. The first parameter is "which types are to select" in two places and "which types are to search" in the third. The recursive flag is explained twice as "if recursive all members members will searched" and once with an extra space.

The declarations drift in the same way. In the three-argument getPrincipalNames the type parameter is named searchType and the search string is named name, with no space after the comma. The two-argument overload calls the search string name, while getPrincipals and getPrincipalIds call it search. For a reader it is unclear whether "name" in getPrincipalNames means something other than "search" in getPrincipals, for example an exact name rather than a pattern. Nothing in the comments says they are the same, even though the two-argument doc speaks of "a specified search".

The cause is plain duplication. The contract lives in three places, and each copy was edited separately. I want to say it once, in the interface's own Javadoc, and have each search method refer to it. Then a later change to the meaning of recursive or of the search string touches one paragraph and not three.

I considered keeping full @param tags on each method and only making them identical. That leaves the duplication in place, and identical copies drift again the first time someone touches one of them. A shared paragraph in the class comment suits this better. The methods form one family and the paragraph can name all three. Each method comment keeps its own first sentence about what it returns, plus its @return and @throws lines. Those are the only parts that really differ. I also considered turning the overloads into delegating defaults. That would change how implementations are built, and it would be a different task from tidying the contract.

The new class paragraph states what the three methods share. They take the type of principals to select and a search string that principals must match, and if recursive is set all members are searched as well. They differ only in what they return for each hit. I keep the meaning of recursive as close to the present sentence as the words allow and do not add rules the present comments do not give. Each of the three method comments keeps its "Gets the … having a certain type that match the search" lead and gains one sentence pointing to the class documentation. The duplicated @param lines go.

For the declarations, the three-argument getPrincipalNames becomes getPrincipalNames(PortalPrincipalType type, String search, boolean recursive). The two-argument overload renames name to search. getPrincipals and getPrincipalIds already use type and search, so their signatures stay as they are. Parameter names are not part of a Java method's signature. So this compiles against every existing caller, and every implementing class keeps compiling even if it uses its own parameter names under @Override. No method, return type, thrown exception or constant changes.

Take an example. Today a reader of the three-argument getPrincipalNames sees "@param searchType which types are to select" and a second parameter called name with no comment, next to getPrincipalIds with "@param type which types are to search" and a parameter called search. Two methods that should take identical inputs look different. Afterwards both read (PortalPrincipalType type, String search, boolean recursive) and both point to one paragraph. A call such as getPrincipalIds(someType, "adm*", true) means the same as before. The docs now say plainly that getPrincipalNames(someType, "adm*", true) runs the same search and only returns names instead of ids.

There are a few edge cases in the comments themselves. The getPrincipals block has a line inside the comment without a leading asterisk before @return. Javadoc tolerates it, but I replace that stretch anyway, since the @param lines around it go. The trailing spaces after "certain" and after the closing "*/" are kept so the touched lines match the file's existing style. The one-argument getPrincipalNames has no search string, so it is not part of the family and its comment stays as it is. The two-argument overload is only renamed. Its comment already calls its second input "a specified search", and that now matches the parameter name.

I keep the existing modifiers. getPrincipals and getPrincipalIds are declared public and getPrincipalNames is not. Both are equivalent in an interface, and evening them out is not what this task is about. Mixed tab and space indentation in the getPrincipalIds parameter list also stays. I touch only the comment above it.

No runtime behaviour changes, so there is nothing new for a unit test to assert about results. What a check should pin down is that the interface and its implementations still compile, and that a Javadoc build resolves the class comment without warnings about missing or unknown @param names. The old searchType tag would have become stale the moment the parameter was renamed, so removing it together with the rename matters. A reviewer should also confirm that the new paragraph claims no more about recursive or the search string than the old comments did.

@@ -8,6 +8,12 @@
  * 
  * IPortalPrincipalFactory is the factory for all principal specific functions
  * besides of dataaccess management
+ * <p>
+ * The search methods getPrincipalNames, getPrincipals and getPrincipalIds
+ * share one contract. Each takes the type of the principals to select and a
+ * search string the principals have to match. If recursive is set, all
+ * members are searched as well. The methods only differ in what they return
+ * for each hit: its name, the principal object or its id.
  * 
  */
 
@@ -35,28 +41,25 @@
 	 * @return a enumeration(String) of all names for a specified search
 	 */
 	
-	Enumeration<String> getPrincipalNames(PortalPrincipalType type, String name) throws NamingException;
+	Enumeration<String> getPrincipalNames(PortalPrincipalType type, String search) throws NamingException;
 
     /**
      * Gets the names of the principals having a certain 
      * type that match the search.
-     * @param searchType which types are to select
-     * @param recursive if recursive all members members will searched
-     *  
+     * The search semantics are described in the class documentation.
+     *
      * @return an enumeration of {@link String} which represents the names of search-results
      * @throws NamingException
      */    
-    Enumeration<String> getPrincipalNames(PortalPrincipalType searchType,String name, boolean recursive)
+    Enumeration<String> getPrincipalNames(PortalPrincipalType type, String search, boolean recursive)
 			throws NamingException;
     
     
     /**
      * Gets the principals having a certain 
      * type that match the search.
+     * The search semantics are described in the class documentation.
      *
-     * @param type which types are to select
-     * @param recursive if recursive all members members will searched
-
      * @return an enumeration of {@link IPortalPrincipal}
      * @throws NamingException
      */    
@@ -68,8 +71,8 @@
     /**
      * Gets the ids of the principals having a certain 
      * type that match the search.
-     * @param type which types are to search
-     * @param recursive  if recursive all members members will searched
+     * The search semantics are described in the class documentation.
+     *
      * @return an enumeration of {@link String} representing the ids of the search-result
      * @throws NamingException
      */
